The cue stick does not render reliably. It is still drawn after the cue ball is finished, even though the aim line already hides in that case. So a stick can point at an empty spot or a pocket.

The darker butt band is meant to thicken the stick, but it only does so when the aim is steep. On a flat aim it lands on the shaft's own row.

The stick's ends are also cut short by up to a pixel, so the stick shifts as the aim turns.

The stick should hide with the aim line, keep a visible butt at every angle, and sit where its geometry says.

The drawing of the stick takes the length of the aim vector from `cueBody.getSpeed()` and starts at `cueBody.pos`. It draws a light shaft from `near` to `far` pixels behind that point, where `near` is `5 + pull` and `far` is `near + 40`. It then draws a dark butt from `far - 12` to `far`, shifted by `+1` in x at both ends. The only early return is for a zero length.

The aim line works differently. It returns as soon as `GameScreen.balls[0].finished` is set. So once the cue ball is finished, the line disappears but the stick keeps being drawn at the last place `follow` put `cueBody`. That is probably wherever the ball was when it went down. The first fix is to give the stick the same guard as the line, checked next to the zero-length test.

The second problem is the butt band. Shifting it by one pixel in x gives it width only when the stick is mostly vertical. Take a flat aim with `dx` 768, `dy` 0 and `pull` 0. The shaft runs from `(x-5, y)` to `(x-45, y)`. Because `dy` is zero, the band runs from `(x-32, y)` to `(x-44, y)`, which is the shaft's own row. The dark colour simply paints over the shaft, and the stick stays one pixel thick. With a vertical aim such as `setVelocity(0, -768)`, the same shift puts the band beside the shaft, which is the intended look. The offset has to run across the stick instead. That means x when `|dx|` is not larger than `|dy|`, and y when it is. With the change, the flat example puts the band at `(x-33, y+1)` to `(x-45, y+1)`, one row under the shaft. The vertical example is unchanged, because the x shift of one is kept there.

I choose between the two offsets by comparing absolute components. I could instead compute a true unit normal. But a one-pixel band only needs to land on an adjacent row or column, and the comparison needs no extra division. When the two magnitudes are equal I take the x shift. On a diagonal that still places the band next to the shaft, not on it.

The third problem is how the endpoints are scaled. Each one is `x - dx * dist / length` with plain integer division. That truncates toward zero and can drop almost a whole pixel from every offset. Take a diagonal aim with `dx` and `dy` both 181, a length of 256 and `pull` 0. The near offset is 905/256, about 3.53, which truncates to 3. The far offset is 8145/256, about 31.8, which truncates to 31. Rounded to the nearest pixel, they become 4 and 32. Truncation is symmetric in magnitude, so mirrored aims stay mirrored. The real flaw is that every end is pulled toward the ball by a varying fraction of a pixel, so the stick twitches as the aim sweeps. I round half away from zero, adding or subtracting half the length before dividing. That keeps the mirrored cases equal: for `dx` -181 the near offset becomes -1033/256, which is -4 under Java's truncating division, matching the +4.

The rounding goes into one small private helper. The same expression appears in eight coordinate computations, and spelling out the rounding eight times would invite a sign mistake in one of them. The helper multiplies in `long`. The present `int` multiplication is probably safe for today's vector sizes and pulls, but the rounding adds to the product, and the wider type costs little. I also work out the near, grip and far points once as locals. The two `drawLine` calls then read as shaft and band, and the band's start and end share the same offset. `Math.abs` and `long` arithmetic are both available on the CLDC runtime this Graphics code targets.

Some edge cases matter. The helper divides by `length` only after the zero-length return, so it cannot divide by zero. `getSpeed` is probably never negative, so half of it is a non-negative bias. Apart from the hiding once the cue ball is finished, the butt's row or column and the sub-pixel ends, nothing a caller sees changes. The signature of `drawStick(Graphics, int)` stays the same, as do the colours, the 5-pixel gap, the 40-pixel shaft, the 12-pixel butt, and how `pull` pushes the stick back. `cueBody` and `follow` are not touched, so the tests that set velocities and read `cueBody.dx` keep their behaviour. The Javadoc gains a sentence saying nothing is drawn once the cue ball is finished.

A test should check the helper's rounding on both signs, such as 181 at 5 over 256 giving 4 and -181 giving -4. It should also render the stick into an image for a flat aim and a steep aim, and check that the dark band sits on a row or column next to the shaft, not on it. A third case should mark the cue ball finished and confirm nothing is drawn.

I leave the aim line as it is. It already derives its end from the path costs and draws from the ball's own position. Whether the stick should also start from `balls[0].body.pos` instead of `cueBody.pos` depends on how the camera moves `cueBody`, and that belongs to a separate question.

@@ -59,20 +59,42 @@
     }
 
     /**
-     * The stick behind the cue ball, pulled back by pull pixels.
+     * The stick behind the cue ball, pulled back by pull pixels. Nothing is drawn once the cue
+     * ball is finished.
      */
     public static void drawStick(Graphics g, int pull) {
         int length = cueBody.getSpeed();
-        if (length == 0) {
+        if (length == 0 || GameScreen.balls[0].finished) {
             return;
         }
         int x = cueBody.pos.x >> 8;
         int y = cueBody.pos.y >> 8;
         int near = 5 + pull;
         int far = near + 40;
+        int grip = far - 12;
+        int nearX = x - back(cueBody.dx, near, length);
+        int nearY = y - back(cueBody.dy, near, length);
+        int gripX = x - back(cueBody.dx, grip, length);
+        int gripY = y - back(cueBody.dy, grip, length);
+        int farX = x - back(cueBody.dx, far, length);
+        int farY = y - back(cueBody.dy, far, length);
+        // The butt is thickened across the stick: sideways when it is steep, downwards when it is flat.
+        boolean flat = Math.abs(cueBody.dx) > Math.abs(cueBody.dy);
+        int sideX = flat ? 0 : 1;
+        int sideY = flat ? 1 : 0;
         g.setColor(0xC89650);
-        g.drawLine(x - cueBody.dx * near / length, y - cueBody.dy * near / length, x - cueBody.dx * far / length, y - cueBody.dy * far / length);
+        g.drawLine(nearX, nearY, farX, farY);
         g.setColor(0x503214);
-        g.drawLine(x - cueBody.dx * (far - 12) / length + 1, y - cueBody.dy * (far - 12) / length, x - cueBody.dx * far / length + 1, y - cueBody.dy * far / length);
+        g.drawLine(gripX + sideX, gripY + sideY, farX + sideX, farY + sideY);
+    }
+
+    /**
+     * The distance dist along a direction component d of a vector of the given length, rounded to
+     * the nearest pixel the same way for either sign of d.
+     */
+    private static int back(int d, int dist, int length) {
+        long scaled = (long) d * dist;
+        long half = length / 2;
+        return (int) (scaled >= 0 ? (scaled + half) / length : (scaled - half) / length);
     }
 }
